StartService says almost nothing about what it does. Its log carries one fixed "onStartCommand" line, so a start from the activity looks the same as a restart by the system. A refused bind, a blocked notification channel, a failed move to foreground and the teardown leave no message from the service. Make a whole run readable from logcat: who caused each start, whether the LocationInfo is new or reused, whether the notification can be seen, and how the start and the service end. Keep the StartService tag, and let failures reach the system as they do now.

The only message I find in this service's start path is `Log.d("StartService", "onStartCommand")`. It carries no `startId`, no `flags` and no hint about the intent, although all three are parameters of the method. When the location indicator or the notification behaves oddly, that line proves only that some start arrived. Everything after it has to be guessed.

The most misleading case is a start that nobody asked for. The method returns whatever `super.onStartCommand` returns, which on current platforms is the sticky mode. After the process is killed, the system may therefore recreate the service and call `onStartCommand` with a null intent. ForegroundServiceActivity starts the service with an explicit intent for the class, so a null intent cannot come from there. I want the log to separate these two origins, because they lead to very different investigations.

Two inputs show the difference. For a normal start with a non-null intent, `startId` 1 and `flags` 0, the present line prints `onStartCommand`. The new line prints `onStartCommand #1, startId=1, flags=0, origin=caller`. For a recreation with a null intent, `startId` 2 and `flags` 0, the present line again prints `onStartCommand`, while the new one prints `onStartCommand #1, startId=2, flags=0, origin=system restart`. The `#1` beside `startId=2` also shows that this is a fresh instance.

That is why I keep a `startCount` field as well as logging `startId`. The system assigns `startId`, and the value probably continues across a recreation, whereas `startCount` begins at 0 in every new instance. The field feeds only log messages and no branch depends on it. I put the classification into a small private function, `describeStart`, which checks for the null intent first, then for `START_FLAG_RETRY`, and otherwise answers `caller`. I leave redelivery out, because the sticky mode does not redeliver intents. The raw `flags` value is in the message anyway.

The `firstStart` value decides whether a `LocationInfo` is created and whether its listener is added later, yet its outcome is invisible today. One message after the guard says whether the object was created or reused. A second message follows `addGPSStatusListener()`, and it says only that the call returned. I do not claim that the registration succeeded, because the result of that call is not examined here.

The notification channel deserves more than a trace line. The code asks for `IMPORTANCE_LOW`, but creating a channel whose id already exists does not override what the user has chosen for it. Logging `mChannel` would therefore report the requested importance and not the real one. I read the channel back with `getNotificationChannel("autotest")` and log that importance. If it is `IMPORTANCE_NONE`, the message becomes a warning, since a blocked channel is a likely reason for a missing notification.

Notifications can also be turned off for the whole app, and the channel's importance does not show that. `areNotificationsEnabled()` is available from N, so I check it behind its own version test, outside the O block. Both warnings say that the notification may not be shown, and not that it will not be. The system treats foreground service notifications specially on some versions, so a firmer statement could be wrong. Neither check changes the flow, and the service still goes on to `startForeground`.

`startForeground` can throw, for example when the platform forbids entering foreground at that moment or rejects the notification. Today the exception leaves the method without any message from the service that ties it to a particular start. I wrap the call, log the exception with `startCount` and `startId`, and rethrow the same object. Swallowing it would look friendlier, but the service would then carry on and add its location listener without being in foreground. That is a change of behaviour and not a diagnostic. I catch `RuntimeException` because the failures I expect from this call are of that type, and naming the newer, more specific classes would need further version checks.

The end of a start is ambiguous as well. From N on the service detaches its notification and leaves foreground state, while on older versions it simply stays in foreground. I log each of these outcomes in its own branch, so a reader of the log need not know the device's version to understand the state. I also store the result of `super.onStartCommand` in a local, log it and return it. The returned value is the same, and the log then shows the restart mode that explains a later `system restart` line.

Two lifecycle corners are left. `onBind` returns null, so a client that tries to bind gets no usable connection, and nothing in this service records why. A warning there names the reason. Such a bind can also create the service without any start, and then `onDestroy` runs with `startCount` at 0 and `locationInfo` null. The `onDestroy` message prints both facts before the cleanup, and a second one follows once the field is cleared. If `removeUpdateListener()` throws, the first message stands without the second.

The tag moves into a private constant with the same text, `StartService`, so existing logcat filters by tag keep matching. The text of the old message does change, although it still begins with `onStartCommand`. Anything that compares the whole message would have to be adapted, and it still has to be checked whether such a comparison exists. I do not print the intent's extras or any location data, because origin, ids and states are enough for this purpose.

A test should capture the log and call `onStartCommand` once with an intent and once with null, expecting `origin=caller` and `origin=system restart`. It should also check that the second call on the same instance reports a reused `LocationInfo` and `#2`. A further case should make `startForeground` throw, and then assert that the same exception reaches the caller after one error message. Finally, blocking the channel should give a warning while `startForeground` is still called, since the diagnostics must never decide what the service does.

@@ -24,10 +24,14 @@
 
 class StartService : Service() {
     private var locationInfo: LocationInfo? = null
+    // Starts handled by this instance; used only in log messages.
+    private var startCount = 0
+
     /**
      * Returning null means the service can only be started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
+        Log.w(TAG, "onBind returns null, this service can only be started")
         return null
     }
 
@@ -38,7 +42,12 @@
             flags,
             startId
         )
-        Log.d("StartService", "onStartCommand")
+        startCount++
+        Log.d(
+            TAG,
+            "onStartCommand #$startCount, startId=$startId, flags=$flags, " +
+                "origin=${describeStart(intent, flags)}"
+        )
         // Repeated starts reach the same instance, so this guard stops a second LocationInfo and
         // listener from being created.
         val firstStart = locationInfo == null
@@ -47,6 +56,10 @@
                 this
             )
         }
+        Log.d(
+            TAG,
+            if (firstStart) "created LocationInfo" else "reusing LocationInfo of an earlier start"
+        )
         val s1 = "Some Channel"
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from O; creating the channel again with the same id
@@ -61,6 +74,17 @@
             mChannel.enableLights(false)
             mChannel.setShowBadge(false)
             manager.createNotificationChannel(mChannel)
+            // The user's setting for an existing channel wins over IMPORTANCE_LOW, so the channel
+            // is read back from the system instead of logging mChannel.
+            val importance = manager.getNotificationChannel("autotest")?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel autotest is blocked, the notification may not be shown")
+            } else {
+                Log.d(TAG, "channel autotest ready, importance=$importance")
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "app notifications are disabled, the notification may not be shown")
         }
 
         val notificationIntent =
@@ -85,27 +109,58 @@
 
         val notification = builder.build()
         // The id must be non-zero, because startForeground rejects 0.
-        startForeground(
-            110,
-            notification
-        )
+        try {
+            startForeground(
+                110,
+                notification
+            )
+        } catch (e: RuntimeException) {
+            // Only ties the failure to its start; the exception is passed on unchanged.
+            Log.e(TAG, "startForeground failed, start #$startCount, startId=$startId", e)
+            throw e
+        }
+        Log.d(TAG, "entered foreground, notification id=110")
         if (firstStart) {
             // The listener is added only after the service has entered foreground state.
             locationInfo?.addGPSStatusListener()
+            Log.d(TAG, "addGPSStatusListener returned")
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // DETACH ends foreground state but leaves the notification showing, no longer tied to
             // the service.
             stopForeground(STOP_FOREGROUND_DETACH)
+            Log.d(TAG, "left foreground, notification detached")
+        } else {
+            Log.d(TAG, "staying in foreground, detaching needs N")
         }
-        return super.onStartCommand(intent, flags, startId)
+        val result = super.onStartCommand(intent, flags, startId)
+        Log.d(TAG, "onStartCommand finished, startId=$startId, result=$result")
+        return result
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy, starts=$startCount, LocationInfo held=${locationInfo != null}")
         // Drops the listener before the reference is cleared, so no callback outlives the service.
         locationInfo?.removeUpdateListener()
         locationInfo = null
+        Log.d(TAG, "onDestroy cleared LocationInfo")
         super.onDestroy()
     }
 
+    /**
+     * Names the origin of a start for the log. A null intent means that the system recreated the
+     * service after its process was killed.
+     */
+    private fun describeStart(intent: Intent?, flags: Int): String {
+        return when {
+            intent == null -> "system restart"
+            (flags and START_FLAG_RETRY) != 0 -> "retry"
+            else -> "caller"
+        }
+    }
+
+    companion object {
+        private const val TAG = "StartService"
+    }
+
 }
